IElement has a full set of ways to reach a sibling: by position, next/previous by name or namespace, and existence checks. For children it only returns whole lists and counts. Anyone who wants "the second book" or "the last item" has to fetch a list, check its size and index into it. An out-of-range index then throws, while the sibling getters answer without that dance. Children should get the same positional and existence access as siblings, in all three name/namespace variants. A missing child should come back as null rather than an exception. Existing implementations must keep compiling unchanged.

The interface is the public face of an element node, and most of it is already rich navigation. For siblings it declares getSibling with an index in three flavours (any name, by name, by namespace and name). It also declares getNextSibling and getPreviousSibling in the same three flavours, and isNextSiblingExisting and isPreviousSiblingExisting to ask before fetching. For children the picture is much thinner. There are getChildren, getChildrenByNamespace and the two filtered getChildren overloads, which all return lists. There are also the matching getChildrenCount overloads and isOnlyChild. Nothing hands back a single child.

So any caller that wants one particular child writes the same few lines each time. It calls getChildren("book"), checks the size and then calls get on the list. If the size check is forgotten, List.get throws IndexOutOfBoundsException. The sibling side spares callers this, so the gap shows most when code walks both axes. Moving sideways is one call, and moving down is three lines and a possible exception.

What I want is a child-side counterpart to the sibling API. That means positional access counted from 0, first and last child, and an existence check. Each of these should come in the same three shapes the interface already uses: no filter, by name, and by namespace and name. The parameter order follows getSibling(String inNamespace, String inName, int inIndex), so the two families read alike.

The main design question is how to add these without breaking implementers. XmlElement implements IElement directly. There may be other implementations in the program or in user code, since this is a public interface in a library package. If I add abstract methods, every implementation has to grow a dozen methods at once. All the new operations can be written purely in terms of methods the interface already declares: getChildren and its overloads, and the getChildrenCount overloads. So they belong here as default methods. XmlElement then picks them up for free and can still override any of them later with something faster. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked in the build configuration before this goes in.

I considered making getChild(int) delegate to getChild(null, null, inIndex) so that one overload holds the logic. XmlElement already calls getSibling(null, inIndex) and getNextSibling(null, inName), so null probably means "any namespace" on the sibling side. I do not know that getChildren(String, String) treats a null name or namespace the same way, though. Routing the unfiltered case through it would quietly tie the result to that unknown. Instead each overload calls its exact list counterpart: getChildren(), getChildren(inName) or getChildren(inNamespace, inName). Whatever filtering rule those already apply carries over unchanged, including what a null argument means today.

For an index that is out of range, the choice is between passing the IndexOutOfBoundsException through and returning null. I return null. It matches the idea that a getter for a child that is not there answers "nothing" instead of failing. It also lets getFirstChild and getLastChild share the same contract without a size check by the caller. The bound check is explicit: a negative index or one at or above the list size gives null, and anything else is the list element. A negative index is treated like any other missing position, not as an error.

The existence checks, isChildExisting in its three forms, compare the matching getChildrenCount overload with zero. I use the count methods rather than the lists because they are the interface's own answer to "how many". XmlElement probably derives the counts from the lists anyway; its getChildrenCountByNamespace returns getChildrenByNamespace(inNamespace).size(). Each check sits right after the count overload it relies on, so a reader sees the two side by side.

getFirstChild and getLastChild go after the isOnlyChild trio, where the interface already talks about a child's place among its siblings. getFirstChild simply asks getChild for index 0 in the matching shape. getLastChild takes the list once and returns its last element, or null when it is empty. This avoids asking for a count and then a list, which would walk the children twice in an implementation that does not cache.

A worked example makes the behaviour concrete. Take a books element with three book children followed by one magazine child, and assume getChildren keeps document order. Today, getChildren("book").get(3) throws IndexOutOfBoundsException. With the new methods, getChild("book", 3) returns null, getChild("book", 2) returns the third book, and getLastChild("book") returns that same third book. getChild(3) returns the magazine, while getChild(-1) returns null. isChildExisting("magazine") is true, and isChildExisting("journal") is false because getChildrenCount("journal") is 0.

For an empty element such as a bare book element with no child elements, getFirstChild(), getLastChild() and getChild(0) all return null, and isChildExisting() is false. This holds as long as getChildren returns an empty list there rather than null. That is probably the case, since the count methods are derived from list sizes, but it is worth confirming in XmlElement. Attributes never show up in any of these results, because every new method that returns an element goes through getChildren, which the Javadoc says returns child elements only.

A few comments need touching. The getChildren Javadoc gains a pointer to the new positional access, so readers of the list method find the single-child methods. The class-level example gains a short line showing getChild("book", 0) on the parsed root, next to the existing select example. Nothing about select, traversal order or removal changes, so the comments on those stay as they are.

Compatibility for callers is straightforward. No existing signature changes, so Xml.java's use of getAttributeCount and every XmlElement method keep compiling and returning what they return today. The new names do not clash with existing ones. getChild does not collide with getChildren or getChildIndex. Overload resolution stays clear: getChild(int), getChild(String, int) and getChild(String, String, int) differ in arity or first parameter type, and a call like getChild(null, 0) can only resolve to the two-argument form. If XmlElement happens to define any method of the same name and signature, it would now count as an override. Nothing in what I know of that class suggests it does.

Tests should pin down several things. For a fixed document they should check each new method against the corresponding list: getChild(name, i) equals getChildren(name).get(i) for every valid i. They should cover the boundaries, with index -1, index equal to the count, and the count minus one. They should cover an element without children, where first, last and positional access all give null and the existence check is false. They should also check that first and last coincide when there is exactly one matching child, which ties back to isOnlyChild(inName) being true in that case. One namespaced case, using the three-argument forms against getChildren(inNamespace, inName), makes sure the namespace variants are wired to the right list and not to the unfiltered one.

@@ -12,6 +12,8 @@
  * <div>IElement theRoot = XmlElement.parse(new File("src/test/resources/books.xml));</div>
  * <div>List<INode> theNodes = theRoot.select("/books//book");</div>
  * <div>theNodes.get(0);</div>
+ * <div>access a child element directly, null if there is none</div>
+ * <div>IElement theFirstBook = theRoot.getChild("book", 0);</div>
  * </code>
  */
 public interface IElement extends INode {
@@ -40,24 +42,70 @@
 
 	/**
 	 * Returns child elements only; attributes come from getAttributes. AbstractNode.travers queues
-	 * both, attributes first.
+	 * both, attributes first. For access to a single child see {@link #getChild(int)},
+	 * {@link #getFirstChild()} and {@link #getLastChild()}.
 	 */
 	List<IElement> getChildren();
 
+	/**
+	 * Returns the child element at the given position among all child elements, counted from 0.
+	 * 
+	 * @return the child element or <code>null</code> if the index is negative or not less than the
+	 *         number of child elements
+	 */
+	default IElement getChild(final int inIndex) {
+		final List<IElement> theChildren = getChildren();
+		return inIndex < 0 || inIndex >= theChildren.size() ? null : theChildren.get(inIndex);
+	}
+
 	List<IElement> getChildrenByNamespace(String inNamespace);
 	
 	List<IElement> getChildren(String inName);
 
+	/**
+	 * Returns the child element at the given position among the child elements returned by
+	 * {@link #getChildren(String)}, counted from 0.
+	 * 
+	 * @return the child element or <code>null</code> if there is no such position
+	 */
+	default IElement getChild(final String inName, final int inIndex) {
+		final List<IElement> theChildren = getChildren(inName);
+		return inIndex < 0 || inIndex >= theChildren.size() ? null : theChildren.get(inIndex);
+	}
+
 	List<IElement> getChildren(String inNamespace, String inName);
 
+	/**
+	 * Returns the child element at the given position among the child elements returned by
+	 * {@link #getChildren(String, String)}, counted from 0.
+	 * 
+	 * @return the child element or <code>null</code> if there is no such position
+	 */
+	default IElement getChild(final String inNamespace, final String inName, final int inIndex) {
+		final List<IElement> theChildren = getChildren(inNamespace, inName);
+		return inIndex < 0 || inIndex >= theChildren.size() ? null : theChildren.get(inIndex);
+	}
+
 	int getChildrenCount();
 
+	default boolean isChildExisting() {
+		return getChildrenCount() > 0;
+	}
+
 	int getChildrenCountByNamespace(String inNamespace);
 	
 	int getChildrenCount(String inName);
 
+	default boolean isChildExisting(final String inName) {
+		return getChildrenCount(inName) > 0;
+	}
+
 	int getChildrenCount(String inNamespace, String inName);
 
+	default boolean isChildExisting(final String inNamespace, final String inName) {
+		return getChildrenCount(inNamespace, inName) > 0;
+	}
+
 	/**
 	 * @see {@link #getSiblingsCount(String)}
 	 */
@@ -66,6 +114,39 @@
 	boolean isOnlyChild(String inName);
 	
 	boolean isOnlyChild(String inNamespace, String inName);
+
+	/**
+	 * @return the first child element or <code>null</code> if there is none
+	 */
+	default IElement getFirstChild() {
+		return getChild(0);
+	}
+
+	default IElement getFirstChild(final String inName) {
+		return getChild(inName, 0);
+	}
+
+	default IElement getFirstChild(final String inNamespace, final String inName) {
+		return getChild(inNamespace, inName, 0);
+	}
+
+	/**
+	 * @return the last child element or <code>null</code> if there is none
+	 */
+	default IElement getLastChild() {
+		final List<IElement> theChildren = getChildren();
+		return theChildren.isEmpty() ? null : theChildren.get(theChildren.size() - 1);
+	}
+
+	default IElement getLastChild(final String inName) {
+		final List<IElement> theChildren = getChildren(inName);
+		return theChildren.isEmpty() ? null : theChildren.get(theChildren.size() - 1);
+	}
+
+	default IElement getLastChild(final String inNamespace, final String inName) {
+		final List<IElement> theChildren = getChildren(inNamespace, inName);
+		return theChildren.isEmpty() ? null : theChildren.get(theChildren.size() - 1);
+	}
 
 	/**
 	 * Returns the index of this node, counted from 0<br>
